When sending a dragged seek bar value to the device fails, the bar jumps to its minimum. The device still holds the value it had before the drag, so the control now shows a setting nobody chose. On failure, the bar and its label should go back to where they were before the drag, so the control keeps matching the device.

Today the drag handling is split between the tracking callbacks. `onStartTrackingTouch` is empty. `onStopTrackingTouch` sends `seekBar.getProgress() + mMinProgress` with the command type. The failure branch of the `IotKitActionCallback` logs, shows a toast and calls `seekBar.setProgress(0)`, and the comment there says the label then falls back to the min value. That reset is the problem. A failed send means the device kept its earlier value, but the bar now claims the device is at the minimum. For a shutdown timer that means a displayed delay of `mMinProgress`. For a fan it means the lowest gear. Neither was ever set.

The fix is to remember the bar position when the touch begins and restore it when the send fails. I store it in a field of the anonymous listener, because only the tracking callbacks use it and it does not belong to the view's state. I thought about refreshing from the device after a failure instead. That needs a status round trip that this class has no way to request. The pre-drag position is exactly what the bar showed last, whether it came from the user or from a device update pushed in through `seekBarChanged`.

One detail matters. The callback can arrive after the user has started another drag, and that drag overwrites the field. So `onStopTrackingTouch` copies the field into a local before calling `sendCommand`, and the failure branch restores that local. Each send then rolls back to its own starting point. If the restored progress differs from the current one, the existing `onProgressChanged` path calls `seekBarChanged`, so the label follows without extra code. If the user dragged back to the start position, `setProgress` changes nothing, and the label is already correct. When no command object is set, the early return stays as it is and the bar keeps the user's position. Nothing was sent, so there is nothing to roll back. The `OnSeekBarChangeListener` notification is also unchanged: it still receives the raw progress before the send.

An example with min 1 and max 9. The bar sits at progress 4, showing device value 5. The user drags to progress 7, so 8 is sent, and the send fails. Today the bar goes to progress 0 and the label shows 1. With the new lines it returns to progress 4 and the label shows 5 again. If the drag started at progress 0, both versions end at 0, so that case is unchanged.

A test should drive a start-and-stop touch against a command stub that reports failure. It should check that the progress returns to the value captured at touch start. It should also check that two overlapping drags, each failing, each restore their own starting progress.

@@ -123,9 +123,15 @@
                 seekBarChanged(progress + mMinProgress);
             }
 
+            /**
+             * Bar progress when the current touch began, i.e. the value the device is known to
+             * hold before the user's drag is sent.
+             */
+            private int mProgressBeforeTouch;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mProgressBeforeTouch = seekBar.getProgress();
             }
 
             @Override
@@ -143,6 +149,9 @@
                     mOnSeekBarChangeListener.onSeekBarChange(seekBar.getProgress());
                 }
 
+                // Kept per send, so a later drag that starts before this callback arrives does not
+                // change the value restored here.
+                final int progressBeforeTouch = mProgressBeforeTouch;
                 mIotKitCommand.sendCommand(mCommandType, seekBar.getProgress() + mMinProgress,
                         new IotKitActionCallback() {
                             @Override
@@ -154,9 +163,10 @@
                             public void onFailure(String errorMsg) {
                                 Logger.d("set fix time error");
                                 ToastUtils.showLong("设置失败，请重新尝试");
-                                // Resetting to 0 fires onProgressChanged, so the label falls back
-                                // to the min value.
-                                seekBar.setProgress(0);
+                                // The device kept its old value, so put the bar back where it was
+                                // before the failed drag; if that differs from the current
+                                // progress, onProgressChanged refreshes the label too.
+                                seekBar.setProgress(progressBeforeTouch);
                             }
                         });
             }
